A table column that has been switched off stays off for the life of the table, because nothing can make it active again. Screens that lock a column only temporarily need to be able to reactivate it on the same table, with bad column indexes handled as they are when disabling.

Today disableColumn sets the active flag of a column's ColumnState to false, and nothing reverses that. The comment above isColumnEnabled says so outright: the flag is set at registration, cleared by disableColumn, and never set back to true. A column that should be locked only while some condition holds therefore cannot be unlocked, and the same goes for a column registered as inactive from the start.

I add enableColumn as the direct mirror of disableColumn. A single setter taking a boolean would also work, but disableColumn is public and has to stay, so a matching pair reads better than two overlapping ways to switch a column off. I keep the same error handling: the lookup and assignment sit in a try block, and any Throwable goes to ErrorLog.log. It would be awkward if disabling a wrong index were logged while enabling the same index threw.

Take a column at index 2 that was registered as active. After disableColumn(2) its flag is false, and at present it stays false. With the new method, enableColumn(2) sets it back to true, and calling it a second time changes nothing. In a table with three columns, enableColumn(7) fails in elementAt, the failure is logged, and no column changes. disableColumn fires no event, so enableColumn fires none either; a caller that needs the display refreshed has to trigger that itself, and the new comment says so. The method touches only the column flag, so enabled settings made for single cells are not altered by it.

The comment on isColumnEnabled becomes false with this addition, so it has to name both methods. A test should pin down the round trip from active to disabled and back, a column registered inactive that becomes active, that a neighbouring column keeps its state, and that an out-of-range index does not throw. Since isColumnEnabled is protected, the test probably needs a small subclass or has to live in the same package.

@@ -480,8 +480,8 @@
   }
 
   /**
-   * active is set at registration and cleared by disableColumn; no method here sets it back to
-   * true.
+   * active is set at registration, cleared by disableColumn and set back to true by
+   * enableColumn.
    */
   protected boolean isColumnEnabled(int col) {
 
@@ -499,6 +499,21 @@
 
     try {
       ((ColumnState) columns.elementAt(column)).active = false;
+    } catch (Throwable t) {
+      ErrorLog.log(t);
+    }
+
+  }
+
+  /**
+   * Reverses disableColumn, and also activates a column that was registered as inactive. Like
+   * disableColumn it logs any failure instead of throwing and fires no event, so a caller that
+   * needs a repaint must trigger it. Per-cell enabled flags are left as they are.
+   */
+  public void enableColumn(int column) {
+
+    try {
+      ((ColumnState) columns.elementAt(column)).active = true;
     } catch (Throwable t) {
       ErrorLog.log(t);
     }
